When the track list handed to this item renderer falls out of step with the lazy list, or holds something that is not a list entry, rendering fails with a bare IndexOutOfBoundsException or ClassCastException. Neither says which item index was involved or how many entries the list held. The same applies to the four raw invoke arguments and to the remembered section-header callback. These failures should carry messages that name the index, the list size and the expected and actual types, so a broken item can be traced quickly. Exception types and normal rendering stay as they are.

The renderer is a four-argument function that the lazy grid calls for every visible item. It receives the item scope, the index, the Composer and the change flags as plain Objects. It casts them, looks up `$tracks.get(intValue)`, casts the result to `ListEntry`, and then opens an outer composer group and draws a branch for that entry type. Every failure path in this flow leans on whatever the JVM or the list implementation happens to throw. None of those messages mention the renderer, the item index or the size of the track list.

The case most likely to bite is the index lookup. The field comment on `$tracks` already admits that an out-of-range index throws when the item is looked up. That happens when the item count given to the lazy list and the list this renderer captured disagree, for example when the data changes and the two are not rebuilt together. For an `ArrayList` of three entries and index 5, the exception carries the list implementation's own message: some `IndexOutOfBoundsException` text about index 5 and length 3. It does not say that a track item renderer was asking, and other list implementations may give less than that.

The second weak spot is the `(ListEntry)` cast on the looked-up element. The list is raw, so nothing stops a non-entry object from reaching it. If index 2 holds a `String`, the cast fails with the JVM's generic "cannot be cast" text. That text names the two classes but not the index, so finding the bad element means searching the whole list.

The four argument casts have the same problem. They sit on the boundary with the composition runtime, and a wrong argument order or type at that boundary produces a ClassCastException that says nothing about which parameter was wrong. The cast of the remembered value to `Function0` in the `IndexedRecord` branch is similar. If the slot table hands back something unexpected, the message does not say that it was the section-header callback for a given index.

I want to keep every exception type as it is. Callers or tests may catch `IndexOutOfBoundsException` or `ClassCastException`, and the task is about clearer messages, not different failures. So the bounds check throws `IndexOutOfBoundsException` and the type checks throw `ClassCastException`, each with a message built by the renderer. Switching to `IllegalArgumentException` would arguably fit the argument checks better, but it would change what callers see, so I will not.

Null handling also has to stay as it is. A Java cast lets null through: `(ItemScope) null` succeeds, and so does `(ListEntry) null`. A null entry today matches no `instanceof` test and falls into the last branch, which opens and closes an empty group and draws nothing. A null remembered value would be passed on to `sectionHeader` unchanged. My checks therefore accept null and reject only a non-null value of the wrong type. That is exactly when the existing casts would fail. A null Number argument still fails with a NullPointerException on `intValue()`, as it does now.

For the arguments I add one small static helper, `checkedCast`. It takes the value, the expected class and a short description such as "the index argument". It throws a `ClassCastException` naming the expected class and the actual class, and otherwise returns `type.cast(value)`. `Class.cast` also passes null through, so the helper matches the current cast semantics exactly. The descriptions are string constants, so calling the helper on every composition builds no strings on the normal path.

For the entry lookup I add `entryAt(int index)`. It reads the size once, checks `index < 0 || index >= size`, and throws an `IndexOutOfBoundsException` of the form "Track item index 5 is out of range for a track list of 3 entries". Otherwise it fetches the element and checks it with an explicit `instanceof` before casting. I do not route it through `checkedCast` here, because the message has to include the index, and building that string for every item on every recomposition would be wasteful. The explicit check builds the message only when it is about to throw.

Where the lookup happens matters for composer state. Today `get` runs before `composer.startGroup(155545006)`, so a failing lookup leaves no group open, and `entryAt` is called at the same spot. The remembered-callback check runs inside the inner group opened with key 282145880, but the existing cast already fails at that point too, so group balance on that path is no worse than today. I write that check inline as well, with the index in the message, building the string only on failure.

Two examples. With three entries and index 5, the current lines throw from `List.get` with the list's own message. The new lines throw `IndexOutOfBoundsException` with "Track item index 5 is out of range for a track list of 3 entries" before any group is started. With index -1 the result is the same kind of message with -1. With a `String` at index 2, the current lines throw a bare ClassCastException. The new lines say that the track entry at index 2 is `java.lang.String`, not `model.ListEntry`.

Normal rendering does not change. A valid index with a `HeaderMarker`, `Album`, `IndexedRecord`, `ItemWrapper` or null entry reaches the same branch with the same group keys as before. The flag arithmetic and the skip check use the same `intValue` and `intValue2` values, now obtained through `checkedCast(...).intValue()`. The only place that builds this renderer is the lazy grid content, which passes a list and five functions. The constructor and the public fields are untouched, so that construction still compiles and behaves the same.

Two comments need updating. The field comment on `$tracks` should say that an out-of-range index throws an exception naming the index and the list size, and that a non-entry element throws one naming the index and its type. The file header should note that malformed arguments and entries fail with messages naming what was expected. No new imports are needed, since `IndexOutOfBoundsException` and `ClassCastException` are in `java.lang`.

I considered making unknown non-null entry types throw instead of drawing nothing. The file comments describe the empty fallback branch as deliberate, so that would change behaviour rather than messages, and I leave it alone. I also considered rejecting a null `$tracks` in the constructor. That is a general null guard rather than part of this renderer's job, and `entryAt` would still fail on `size()` as clearly as `get` does now.

Tests should cover four cases. An index equal to the list size and a negative index should both give `IndexOutOfBoundsException` with the index and size in the message, and no group should have been started on the composer. A non-`ListEntry` element should give `ClassCastException` naming the index and the actual class. A null entry should still render nothing and leave the groups balanced. A String passed as the index argument should give `ClassCastException` naming "the index argument". Finally, the existing rendering tests for each entry type should pass unchanged.

@@ -4,7 +4,9 @@
  * empty and list-header markers show a fixed string resource message, albums draw an album item,
  * indexed records draw a section header with a remembered load callback, wrapped items draw
  * through showItem, and anything else draws nothing. Each branch has its own composer group inside
- * an outer group, and every started group is ended on the way out.
+ * an outer group, and every started group is ended on the way out. Arguments, entries and remembered
+ * callbacks of an unexpected type, and indices outside the track list, fail with messages that name
+ * the item index, the list size and the expected and actual types.
  */
 package app.ui.compose;
 
@@ -35,7 +37,9 @@
 
 public final class TrackItemRenderer extends Lambda implements Function4 {
     /**
-     * Entries indexed by position; an index out of range throws when the item is looked up.
+     * Entries indexed by position; an index out of range throws an IndexOutOfBoundsException naming
+     * the index and the list size when the item is looked up, and an element that is not a
+     * ListEntry throws a ClassCastException naming the index and the element's type.
      */
     public final List $tracks;
     /**
@@ -66,10 +70,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        ItemScope itemScope = (ItemScope) obj;
-        int intValue = ((Number) obj2).intValue();
-        Composer composer = (Composer) obj3;
-        int intValue2 = ((Number) obj4).intValue();
+        ItemScope itemScope = checkedCast(obj, ItemScope.class, "the item scope argument");
+        int intValue = checkedCast(obj2, Number.class, "the index argument").intValue();
+        Composer composer = checkedCast(obj3, Composer.class, "the composer argument");
+        int intValue2 = checkedCast(obj4, Number.class, "the change flags argument").intValue();
         // When the incoming flags hold nothing in the bits masked by 6, they are filled with 4 if
         // the item scope changed and with 2 if it did not.
         if ((intValue2 & 6) == 0) {
@@ -86,7 +90,9 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        ListEntry listEntry = (ListEntry) this.$tracks.get(intValue);
+        // The lookup happens before the outer group starts, so a bad index or entry leaves no
+        // group open on the composer.
+        ListEntry listEntry = entryAt(intValue);
         // The outer group wraps whichever branch runs and is closed at the end.
         composer.startGroup(155545006);
         if (listEntry instanceof HeaderMarker) {
@@ -128,6 +134,11 @@
                 rememberedValue = new ActionRunnable(f, (IndexedRecord) listEntry, 0);
                 composer.updateRememberedValue(rememberedValue);
             }
+            if (rememberedValue != null && !(rememberedValue instanceof Function0)) {
+                throw new ClassCastException("TrackItemRenderer expected the remembered section header callback"
+                        + " at index " + intValue + " to be " + Function0.class.getName() + ", but got "
+                        + describeType(rememberedValue));
+            }
             Function0 f2 = (Function0) rememberedValue;
             composer.endGroup(false);
             SectionComposables.sectionHeader(forScope, str, f2, composer, 0, 0);
@@ -146,4 +157,40 @@
         composer.endGroup(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up the entry at the given index, failing with a message that names the index and the
+     * list size when the index is out of range, or the index and the element's type when the
+     * element is not a ListEntry. A null element is returned as null, as a plain cast would.
+     */
+    private ListEntry entryAt(int index) {
+        List list = this.$tracks;
+        int size = list.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Track item index " + index
+                    + " is out of range for a track list of " + size + " entries");
+        }
+        Object entry = list.get(index);
+        if (entry != null && !(entry instanceof ListEntry)) {
+            throw new ClassCastException("TrackItemRenderer expected the track entry at index " + index
+                    + " to be " + ListEntry.class.getName() + ", but got " + describeType(entry));
+        }
+        return (ListEntry) entry;
+    }
+
+    /**
+     * Casts an argument like a plain cast does, letting null through, but fails with a message that
+     * says which argument had the wrong type and what that type was.
+     */
+    private static <T> T checkedCast(Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TrackItemRenderer expected " + what + " to be " + type.getName()
+                    + ", but got " + describeType(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
